Print detail rows keep their codes exactly as handed in, including blanks around them. A waybill number, collection-area code, network-area code or printer employee number with a stray leading or trailing space looks right in the table but is not equal to the clean code, so comparing rows or searching by code can miss it. These four values should be held without surrounding whitespace, whether the row is built in one go or field by field. Missing values stay missing, and every other field keeps exactly what it is given.

The row class stores whatever it receives. The full constructor assigns each argument straight to its field, the setters do the same, and the header comment states outright that stored values are untouched and nothing is formatted. That is reasonable for names and times, which are only shown, but weak for the waybill number, the two area codes and the printer's employee number. Those four are identifiers, and an identifier is only useful if two copies of it compare equal.

Take a waybill number that arrives as "88001234 " with one trailing space. Today both the constructor and setWaybillNo keep all nine characters, so getWaybillNo hands back a string that is not equal to "88001234", although the two are practically indistinguishable on screen. With the blank removed on the way in, the same input is stored as the eight characters "88001234" and the comparison holds. An area code given as " 0571" likewise goes from five stored characters to "0571".

I want the cleaning to happen where values enter the object, not in the getters. If only the getters trimmed, the field would still carry the padded text and anything that serializes the object would pass it along. Cleaning in each dialog that builds a row is the other obvious choice, but PrintConfirm and PrintSelectConfirm both construct these items, so the rule would have to be repeated there and remembered by every later caller. The row is the one spot they share.

There are two ways in, and both need the same treatment. The constructor writes to the fields directly instead of going through the setters, so changing only the setters would leave rows built in one call as they are now. I prefer a small private static helper used from both sides over having the constructor call its own overridable setters, since a subclass could then run code on a half-built object. The helper also keeps the definition of a clean code in a single place.

Null has to survive. The setters accept it today, and a row with no employee number is probably legitimate, so the helper returns null for null and does not throw or substitute an empty string. A value made only of spaces becomes an empty string, which is what trimming naturally gives; turning it into null would be a further decision that nobody needs here. Spaces inside a code are left alone, because removing them could change what the code says. String.trim also does not strip the full-width space U+3000, so such a character stays; I accept that limit instead of writing a character scanner for a case I only suspect.

I am deliberately narrow about which fields this covers. The row id comes from UUIDHexGenerator in PrintConfirm, so there is nothing to clean, and the batch id is probably assigned by the program as well. Both also serve to find existing records, where altering a value on load would be riskier. The package name, package type, printer name and creation time are descriptive text and keep passing through exactly as given.

A caller can notice one thing: after passing a padded code, the getter returns the shorter string. Clean codes come back unchanged, and no signature moves. The set of serialized fields stays the same too, as the helper is only a static method. Java deserialization fills fields without using the constructor or setters, so an object serialized earlier with a padded code keeps it until it is set again. The header comment's claim that nothing is formatted stops being true, so it has to describe the new rule.

A test should build one row through the constructor and another through the setters, giving each of the four codes surrounding blanks, and expect the same clean values from both. It should also pin that null stays null, that an inner space in a code is kept, and that a printer name with a trailing space comes back untouched, so the rule does not quietly spread to display text.

@@ -3,7 +3,9 @@
  * collection-area and network-area codes, a package name and type, the printer's name and employee
  * number, a batch id and an int status. The full constructor fills every field at once. The no-arg
  * constructor plus setters lets a framework build the object field by field. Getters return the
- * stored values untouched, and times and codes stay plain strings, so nothing is formatted or
+ * stored values untouched, and times and codes stay plain strings. The waybill number, the two
+ * area codes and the employee number lose any surrounding whitespace when they are stored, by the
+ * constructor and by the setters alike. Every other value is kept exactly as given, and nothing is
  * validated here.
  */
 package com.talnelin.coresystem.module.expprint.client.domain;
@@ -61,15 +63,30 @@
 			String printPersonName,String printPersonCode,String totalid,int status) {
 		this.pid = pid;
 		this.createTime = createTime;
-		this.waybillNo = waybillNo;
-		this.unbagOrgCode = unbagOrgCode;
+		this.waybillNo = trimCode(waybillNo);
+		this.unbagOrgCode = trimCode(unbagOrgCode);
 		this.packageName = packageName;
 		this.packageType = packageType;
-		this.websiteCode = websiteCode;
+		this.websiteCode = trimCode(websiteCode);
 		this.printPersonName = printPersonName;
-		this.printPersonCode = printPersonCode;
+		this.printPersonCode = trimCode(printPersonCode);
 		this.status=status;
 		this.totalid=totalid;
+	}
+
+	/**
+	 * Removes the whitespace around a code, so that two copies of the same code compare equal
+	 * however they were entered. Whitespace inside the code is kept, because it may be part of
+	 * the value.
+	 *
+	 * Both the constructor and the setters go through here. The constructor does not call the
+	 * setters, since a subclass could override them and run on a half-built object.
+	 *
+	 * @param code the code as handed in, may be null
+	 * @return the code without surrounding whitespace, or null if none was given
+	 */
+	private static String trimCode(String code) {
+		return code == null ? null : code.trim();
 	}
 
 	public String getPid() {
@@ -93,7 +110,7 @@
 	}
 
 	public void setWaybillNo(String waybillNo) {
-		this.waybillNo = waybillNo;
+		this.waybillNo = trimCode(waybillNo);
 	}
 
 	public String getUnbagOrgCode() {
@@ -101,7 +118,7 @@
 	}
 
 	public void setUnbagOrgCode(String unbagOrgCode) {
-		this.unbagOrgCode = unbagOrgCode;
+		this.unbagOrgCode = trimCode(unbagOrgCode);
 	}
 
 	public String getPackageName() {
@@ -125,7 +142,7 @@
 	}
 
 	public void setWebsiteCode(String websiteCode) {
-		this.websiteCode = websiteCode;
+		this.websiteCode = trimCode(websiteCode);
 	}
 
 	public String getPrintPersonName() {
@@ -141,7 +158,7 @@
 	}
 
 	public void setPrintPersonCode(String printPersonCode) {
-		this.printPersonCode = printPersonCode;
+		this.printPersonCode = trimCode(printPersonCode);
 	}
 
 	public int getStatus() {
